Basic authentication on the REST endpoints always passes the locale "en_US" to the authentication service, whatever language the caller asks for. Any locale-dependent behaviour of that login, such as messages and profile defaults, is therefore always English. When the request sends an Accept-Language header, its preferred language (and country, if given) should be used instead. When it sends none, the filter should keep using "en_US" unless a deployment sets a different default through a filter init parameter named authLocale. No other authentication path should change.

Today handleBasicHttpUserSubject parses the Authorization header and then calls authService.authenticateUser inside a privileged action. The third argument is the literal "en_US", and the comment above the call says so: the locale is always "en_US", whatever the request asks for. The request is in scope (req), but nothing reads its language preference. That is the gap. A client that sends "Accept-Language: fr-CA" and authenticates with Basic credentials gets exactly the same locale as one that sends nothing.

The servlet API already parses Accept-Language. HttpServletRequest.getLocale() returns the preferred Locale, with quality values taken into account. There is one catch. When the header is absent, getLocale() returns the server's default locale. That value says nothing about the caller, and it would silently change today's result on servers whose JVM default is not en_US. So I check the raw header first. If request.getHeader("Accept-Language") is empty, I return the configured default and never consult getLocale(). That keeps the no-header case identical to today, which is the case every existing client is in unless it deliberately sends a language.

The authenticate call takes a String, and the existing literal is in language_COUNTRY form. I therefore build the same shape from the Locale: getLanguage(), plus "_" and getCountry() when a country is present, or just the language when it is not. I avoid Locale.toString(), because for tags with a script or extension it produces forms like "zh_CN_#Hans". The authentication service probably was never written to expect those. Language and country alone match what the current literal looks like.

There are a few degenerate header values. A header containing only "*" may come back from the container as a locale whose language is "*", or it may be dropped. It probably depends on the container, so I treat a language of "*" the same as an empty language and fall back to the default. A null locale is handled the same way. Malformed headers are the container's problem when it parses them. At worst they produce the server default, which is still a valid language string.

For the default, the file's own getProperty helper suggests reading an environment variable or system property. That would make the setting process-wide, though, while this filter is configured per web application through its FilterConfig. So I read an optional init parameter, authLocale, in init() right after super.init(config). I trim it and ignore it when it is null or blank, so a stray whitespace value cannot end up passing an empty locale. Without the parameter, the field keeps DEFAULT_AUTH_LOCALE, which is "en_US". Deployments that configure nothing therefore see no difference when no Accept-Language is sent.

The locale is computed outside the anonymous PrivilegedInternalAction and stored in a final local, alongside the final auth local that already exists. Reading a request header and its locale needs no elevated privileges. Doing it before the privileged block keeps that block limited to the authentication call. The anonymous class then captures authLocale as it already captures auth. I also replace the comment that claimed the locale is always "en_US", since it would no longer be true.

Scope is deliberately narrow. handleSystemUserSubject calls assertUser, handleIdentityTokenSubject calls getAssertedUser, and handleBITokenSubject reads the session cookie. None of these take a locale argument, so Basic authentication is the only place where the hard-coded value appears and the only path that changes. The order of checks in isAuthorised, the header parsing in splitBasicAuthToken, and the exceptions thrown on authentication failure all stay exactly as they are.

Here are two examples. A request with "Authorization: Basic …" and "Accept-Language: fr-CA,fr;q=0.9" currently authenticates with "en_US". With the new lines, getLocale() yields fr_CA and the call receives "fr_CA". A request with the same credentials and no Accept-Language header currently gets "en_US". With the new lines it still gets "en_US", or "de_DE" if the filter is declared with authLocale set to de_DE. A header of plain "de" yields "de", because there is no country part.

Tests should pin down these cases. With no header, the result is the default both with and without the init parameter. With a language-only header, the result is the bare language. With a language-and-country header, the result is language_COUNTRY. A header whose preferred entry is not the first listed should follow the quality values as getLocale() resolves them. A blank init parameter must leave the default at "en_US". A mock AuthNandAuthZService that records its locale argument is probably the simplest way to assert these. The tests should also confirm that the system-user path still asserts the same user as before.

The only new import is java.util.Locale, which the helper needs. StringUtils.isEmpty is already used in this file on String values, so the same calls serve for the header, the init parameter and the locale parts.

@@ -7,6 +7,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.mail.internet.MimeUtility;
@@ -51,6 +52,14 @@
 {
 
     private static final String AUTHORIZATION = "Authorization";
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String AUTH_LOCALE_PARAM = "authLocale";
+    private static final String DEFAULT_AUTH_LOCALE = "en_US";
+
+    /**
+     * The locale passed to Basic authentication when the request names no usable locale.
+     */
+    private String defaultAuthLocale = DEFAULT_AUTH_LOCALE;
     private static final String BI_REMOTE_USER_HEADER = "X-BI-REMOTE-USER";
     private static final String DVD_BI_REMOTE_USER = "oracle.bisecurity.remote.user";
     private static final String BI_SYSTEM_USER_HEADER = "X-BI-SYSTEM-USER";	
@@ -67,6 +76,14 @@
     public void init(FilterConfig config) throws ServletException 
     {
       super.init(config);
+
+      // an optional init parameter overrides the locale used for Basic authentication
+      // when the request does not carry an Accept-Language header
+      String configuredLocale = config.getInitParameter(AUTH_LOCALE_PARAM);
+      if (configuredLocale != null && !StringUtils.isEmpty(configuredLocale.trim()))
+      {
+        defaultAuthLocale = configuredLocale.trim();
+      }
     }      
     
     /**
@@ -429,6 +446,8 @@
       // The header is parsed again here. The request only reaches this method after
       // containsBasicAuthorizationHeader parsed the same header successfully.
       final BasicAuthorization auth = splitBasicAuthToken(authToken);
+      // the caller's preferred locale, or the configured default when it names none
+      final String authLocale = getAuthenticationLocale(req);
       BISubject biSubject = null;
       try
       {
@@ -439,9 +458,7 @@
               {
 
                   AuthNandAuthZService authService = new AuthNandAuthZServiceFactory().getAuthNandAuthZService(securityContext);
-                  // The locale passed to authentication is always "en_US", whatever the request
-                  // asks for.
-                  return authService.authenticateUser(auth.user, auth.passwd, "en_US", BISecurityRESTFilter.this.loginUserProfileMust);
+                  return authService.authenticateUser(auth.user, auth.passwd, authLocale, BISecurityRESTFilter.this.loginUserProfileMust);
 
 
               }
@@ -470,6 +487,35 @@
       }
       
       return tmp;
+    }
+
+    /**
+     * Determine the locale to pass to Basic authentication for the request
+     * @param request the http request
+     * @return the request's preferred locale in language_COUNTRY form, or the configured
+     * default when the request does not name a usable locale
+     */
+    private String getAuthenticationLocale(HttpServletRequest request)
+    {
+      // without an Accept-Language header getLocale() returns the server default, which
+      // says nothing about the caller, so use the configured default instead
+      if (StringUtils.isEmpty(request.getHeader(ACCEPT_LANGUAGE)))
+      {
+        return defaultAuthLocale;
+      }
+
+      Locale locale = request.getLocale();
+      if (locale == null || StringUtils.isEmpty(locale.getLanguage()) || "*".equals(locale.getLanguage()))
+      {
+        return defaultAuthLocale;
+      }
+
+      String country = locale.getCountry();
+      if (StringUtils.isEmpty(country))
+      {
+        return locale.getLanguage();
+      }
+      return locale.getLanguage() + "_" + country;
     }
     
     /**
